The time dialog's quarter-hour snapping is hard to follow and hard to check. The rounding arithmetic, the guard against re-entrant change events and the picker update are all tangled inside one anonymous listener. The create button's handler also mixes reading the picker with reporting and dismissing. Untangle this so the snapping rule reads as a single, self-contained calculation and each step is easy to reason about on its own. Behaviour must not change. The same minutes snap the same way, and subclasses receive exactly the same time from `createPressed`.

Today the listener on the time picker does three unrelated jobs in one nested block. It checks `mIgnoreEvent` to skip the event it triggers itself. It computes a snapped minute from `minute % TIME_PICKER_INTERVAL`, `minuteFloor` and a conditional add of `TIME_PICKER_INTERVAL`, then folds 60 back to 0. Finally it flips `mIgnoreEvent` around `timePicker.setCurrentMinute`. Three levels of nesting bury the actual rounding rule, which is the part most worth reading and testing. The rule also mutates the `minute` parameter in place, so the reader has to track which value of `minute` is current at each line.

The click handler has the same kind of tangle on a smaller scale. It clears focus, builds a `Time`, copies hour and minute, calls `createPressed` and dismisses, all inline inside the anonymous `OnClickListener`. Reading the picker into a `Time` is a coherent step of its own. It carries two pieces of knowledge: focus must be cleared first, and only hour and minute are copied. Both are documented in comments scattered through the handler.

I want the rounding to be a pure function of the minute. I will pull it into a private static method that takes a minute and returns the snapped minute. It computes the offset once, returns early when the offset is zero, and otherwise adds a full interval only when the offset is exactly 1. It returns 0 instead of 60 at the top of the hour. Naming the 60 as a minutes-per-hour constant removes the last magic number next to `TIME_PICKER_INTERVAL`.

With that in place, the listener only has to decide whether to act. It returns immediately when `mIgnoreEvent` is set, asks for the snapped minute, and writes it back when it differs from the incoming one. Writing back goes through a small helper that raises the flag, sets the minute on the picker it was handed and lowers the flag. The helper keeps using the `timePicker` argument, not the `picker` field, exactly as the listener does now.

Is "snapped differs from minute" the same condition as the current `minute % TIME_PICKER_INTERVAL != 0`? When the remainder is zero, the static method returns the minute unchanged, so nothing is written. When the remainder is non-zero, the result is a multiple of the interval, or 0, so it cannot equal the input. The write happens in exactly the same cases as before. Likewise, `offset == 1` is the old `minute == minuteFloor + 1` with `minuteFloor` substituted in.

Here are a few worked values. For 16 the offset is 1, so the result is 15 + 15 = 30, as before. For 29 the offset is 14, so the result is the floor, 15, again unchanged. For 46 the offset is 1, giving 45 + 15 = 60, which becomes 0. The old code likewise set 0 and left the hour alone. For 30 the offset is 0, and neither version touches the picker.

For the button, I will move the clear-focus and `Time` construction into a private method that returns the filled `Time`. Its doc comment takes over the two inline comments. The handler then becomes a call to `createPressed` with that result, followed by `getDialog().dismiss()`, so the order of focus clearing, reading, reporting and dismissing is preserved. I considered also extracting the dialog title and background setup. That code has no duplication or branching, though, so moving it would be churn without payoff.

The comment on `mIgnoreEvent` currently says the flag is true while "the listener" sets the minute. After the change, the new helper is what sets it, so that comment needs rewording to stay accurate. The long example comment inside the listener moves onto the static method. The one about keeping the change event from being rounded again moves onto the helper. Nothing public changes. `createPressed` keeps its abstract signature, and anonymous subclasses such as the ones the tests create still compile and receive the same `Time`. I am not adding a try/finally around the flag, because that would be a behavioural change beyond this cleanup.

A test should pin the snapping table now that it is a pure function. Quarter values map to themselves. 1, 16, 31 and 46 map to 15, 30, 45 and 0. Values like 14, 29, 44 and 59 map down to 0, 15, 30 and 45. Because the method is private, the test probably has to drive it through the listener on a picker, or the visibility would need to be widened later. A second check should confirm that setting the minute on the picker does not trigger a second rounding pass.

@@ -21,8 +21,9 @@
     private Button create;
     private TimePicker picker;
     private static final int TIME_PICKER_INTERVAL = 15;
+    private static final int MINUTES_PER_HOUR = 60;
     /**
-     * True only while the listener is setting the minute itself.
+     * True only while setMinuteSilently is setting the minute itself.
      */
     private boolean mIgnoreEvent = false;
 
@@ -42,47 +43,61 @@
 
             @Override
             public void onClick(View v) {
-            	
-            	// Removing focus commits any value still being typed into the picker before it is
-            	// read.
-            	picker.clearFocus();
-            	
-                // Only hour and minute are copied from the picker; every other field keeps what a
-                // new Time holds.
-                Time time = new Time();
-                
-                time.hour = picker.getCurrentHour();
-                time.minute = picker.getCurrentMinute();
-                
-                createPressed(time);
+                createPressed(readSelectedTime());
                 getDialog().dismiss();
             }
         });
 
         return view;
     }
+
+    /**
+     * Reads the hour and minute currently shown by the picker. Removing focus first commits any
+     * value still being typed into the picker before it is read. Only hour and minute are copied;
+     * every other field keeps what a new Time holds.
+     */
+    private Time readSelectedTime() {
+        picker.clearFocus();
+        Time time = new Time();
+        time.hour = picker.getCurrentHour();
+        time.minute = picker.getCurrentMinute();
+        return time;
+    }
     
     private TimePicker.OnTimeChangedListener mTimePickerListener =
         new TimePicker.OnTimeChangedListener() {
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                if (!mIgnoreEvent) {
-                    // A one-minute step up from a quarter jumps to the next quarter, and any other
-                    // value snaps down to the quarter below. For example, 16 becomes 30, 29 (a
-                    // step down from 30) becomes 15, and 46 becomes 60, which is stored as 0 with
-                    // the hour left unchanged.
-                    if (minute % TIME_PICKER_INTERVAL != 0) {
-                        int minuteFloor = minute - (minute % TIME_PICKER_INTERVAL);
-                        minute = minuteFloor + (minute == minuteFloor + 1 ? TIME_PICKER_INTERVAL : 0);
-                        if (minute == 60) minute = 0;
-                        // Keeps the change event fired by setCurrentMinute from being rounded
-                        // again.
-                        mIgnoreEvent = true;
-                        timePicker.setCurrentMinute(minute);
-                        mIgnoreEvent = false;
-                    }
+                if (mIgnoreEvent) return;
+                int snapped = snapMinute(minute);
+                if (snapped != minute) {
+                    setMinuteSilently(timePicker, snapped);
                 }
             }
         };
 
+    /**
+     * Snaps a minute to a quarter hour. A one-minute step up from a quarter jumps to the next
+     * quarter, and any other value snaps down to the quarter below. For example, 16 becomes 30,
+     * 29 (a step down from 30) becomes 15, and 46 becomes 60, which is returned as 0 with the
+     * hour left unchanged. Minutes already on a quarter are returned as they are.
+     */
+    private static int snapMinute(int minute) {
+        int offset = minute % TIME_PICKER_INTERVAL;
+        if (offset == 0) return minute;
+        int minuteFloor = minute - offset;
+        int snapped = minuteFloor + (offset == 1 ? TIME_PICKER_INTERVAL : 0);
+        return snapped == MINUTES_PER_HOUR ? 0 : snapped;
+    }
+
+    /**
+     * Sets the picker's minute while keeping the change event fired by setCurrentMinute from
+     * being rounded again.
+     */
+    private void setMinuteSilently(TimePicker timePicker, int minute) {
+        mIgnoreEvent = true;
+        timePicker.setCurrentMinute(minute);
+        mIgnoreEvent = false;
+    }
+
     public abstract void createPressed(Time time);
 }
